The voice preview on the dubbing screen loses track of what is playing. When a clip finishes, its row still counts as playing, so the next tap on it only clears that state instead of replaying. A link that cannot be played leaves its row marked as playing, with nothing said to the user. Stopping a clip while it is still loading may not keep it silent.

A row should be marked only while its own preview is loading or playing. Failed previews should show a short message. Changing category, receiving a new voice list or leaving the screen should end the preview.

The preview state lives in two places that barely talk to each other. Each voice entity carries a play flag that selectItem sets and clears, and the single MediaPlayer has its own state. The flag changes only when somebody taps a row. The player also changes by itself: it finishes a clip, or fails to load one. The only listener set up in the player's initialisation is the prepared one, so neither of those events ever reaches the flag.

Take a right list of three voices and a tap on position 1. Today the loop finds isPlay() false there, sets it to true, calls play with the link and clears the other two. The clip runs to its end and nothing happens to the flag. A second tap at position 1 finds isPlay() true, sets it to false and calls stop(), so the user hears nothing. Only the third tap replays the clip. I want the end of the clip to clear the flag, so that the second tap is the one that replays.

A voice whose link is null shows the other half of the problem. selectItem sets the flag to true and calls play; setDataSource throws, the catch block prints the stack trace, and the row stays flagged with no sound. With the new behaviour the flag goes up, the exception arrives, and the failure path takes the flag down again and shows a toast. A link that is well formed but unreachable fails later, through the player's error callback, and has to end the same way.

The third gap is cancelling during loading. Both places that stop a preview call mediaPlayer.stop() inside a try block. While prepareAsync is still working the player is in its preparing state, where the platform documentation calls the effect of such calls undefined. The prepared listener starts playback without any condition, so a clip the user has already cancelled could still begin. reset() is the safer way out, because it returns the player to idle from any of the states this screen can reach.

So I want one field that says which voice is being previewed, and one method that ends a preview completely. The field holds the entity and not a position, since the right list is replaced whenever a category's voices arrive, and a stored position would then point at an unrelated row. A null value means that nothing is previewed, and the prepared listener can check exactly that before it starts the clip.

The alternative the code suggests is to keep the flags as the only record and add a completion listener that loops over the adapter data, clearing all of them. That fixes the replay case, but it fails once the adapter holds a different list: the voice that is playing is no longer among the rows, and nothing is left to say that a preview exists. Tracking the entity separately covers both situations and removes the need for the loop in selectItem.

Ending a preview then does four things: it resets the player, clears the field, lowers the flag on that entity and redraws its row. If the field is already null it returns at once. That is sound because play sets the field before it touches the data source, so whenever the field is null the player has not been given anything since its last reset. It also makes the method cheap to call from places that do not know whether a preview is running.

Starting a preview begins by ending the previous one, which leaves the player idle and ready for setDataSource. Tapping position 2 while position 1 plays therefore lowers the flag on 1, raises it on 2 and loads the new link. Tapping position 2 again matches the tracked entity and only stops it. I can keep the name play for this method, because the comment above the prepared listener refers to it and it is private; it just takes the entity instead of the bare link.

For redrawing, selectItem currently calls notifyDataSetChanged. That is tolerable right after a tap, but a completion arrives at any moment, possibly while the user is changing the volume on another row. Rebinding every visible row then could disturb that input. I prefer to look up the entity in the adapter data and notify only its row, and to do nothing if it is not there. The previewed row itself is still rebound when its clip ends, so volume entry on that very row is worth trying by hand.

The category click handler stops the player after asking for the new voices, but it leaves the play flag of the old row alone. Since the request is answered through a callback, the old rows can stay on the screen for a while with one of them marked as playing. Calling the common stop method at that point clears the sound and the mark together, and the comment about stop() being invalid in some states goes away with the try block it explains.

There is also a gap between asking for a category and receiving it. If a user can tap an old row in that time, a preview starts and then its row disappears when the new data is set, leaving a clip with no visible control. The loading dialog probably makes this rare, but ending the preview just before setNewData closes the gap without depending on the dialog.

Leaving the screen deserves the same treatment. onDestroy resets and releases the player, but an activity that is merely covered by another one is not destroyed, so this teardown does not silence it. I want the preview to end in onPause. onStop would let the clip overlap the start of the next screen; the cost of onPause is that a brief loss of focus also ends a short preview, which I accept. I declare it public, as onDestroy is here, so that it is valid whether the base class keeps the method protected or widens it.

The error listener returns true, which tells the player that the error is handled and keeps it from also reporting completion. It acts only while a voice is tracked, so a stray late error cannot show a toast for something already cancelled. The message goes through ToastUtil in Chinese, in line with the screen's other texts. The generated view binding calls onViewClicked, and neither that method nor its signature is involved.

A test should pin the flag against player events: completion lowers it and the next tap prepares the same link again; an error or a throwing setDataSource lowers it and gives one toast; a prepared callback after a cancel does not call start(). It should also check that switching from one row to another leaves exactly one flag raised, that a fresh voice list ends a running preview, and that pausing with nothing playing has no effect at all.

@@ -82,6 +82,11 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Voice whose preview is loading or playing, or null when there is none. The entity is kept
+     * rather than its row position, because the right list is replaced when a category loads.
+     */
+    private TimbreListEntity previewEntity;
+    /**
      * Id of the highlighted category. It starts at 0, so the first category is the one chosen on
      * the first load.
      */
@@ -154,7 +159,26 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();//播放
+                // A preview cancelled while it was still loading must not start late.
+                if (previewEntity != null) {
+                    mediaPlayer.start();//播放
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (previewEntity != null) {
+                    failPreview();
+                }
+                // Handled here, so the player does not report a completion as well.
+                return true;
             }
         });
     }
@@ -198,13 +222,9 @@
                         // is then stopped.
                         getRightListData(true);
                     }
-                    // stop() is not valid in every MediaPlayer state, for example before any
-                    // source was prepared, so a failure here is caught and only printed.
-                    try {
-                        mediaPlayer.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // This also unmarks the old row, which can stay visible until the answer
+                    // arrives.
+                    stopPreview();
                 }
             }
         });
@@ -251,42 +271,63 @@
             @Override
             public void selectItem(int position) {
 
-                for (int i = 0; i < rightAdapter.getData().size(); i++) {
-                    TimbreListEntity entity = rightAdapter.getData().get(i);
-                    if (i == position) {
-                        if (entity.isPlay()) {
-                            entity.setPlay(false);
-                            try {
-                                mediaPlayer.stop();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            entity.setPlay(true);
-                            play(rightAdapter.getData().get(position).getLink());
-                        }
-                    } else {
-                        entity.setPlay(false);
-                    }
-                }
-                rightAdapter.notifyDataSetChanged();
+                TimbreListEntity entity = rightAdapter.getData().get(position);
+                // Tapping the voice that is already previewed only stops it.
+                if (entity == previewEntity) {
+                    stopPreview();
+                } else {
+                    play(entity);
+                }
             }
         });
     }
 
     /**
-     * reset() returns the player to its idle state so that a new data source can be set whatever
-     * it was doing. prepareAsync then leads to the prepared listener, which starts playback. Bad
-     * links or state errors are printed, and the preview simply does not play.
-     */
-    private void play(String link) {
+     * Previews a voice, ending any earlier preview first so that the player is idle and a new data
+     * source can be set. prepareAsync then leads to the prepared listener, which starts playback.
+     * Bad links or state errors are printed and end as a failed preview.
+     */
+    private void play(TimbreListEntity entity) {
+        stopPreview();
+        previewEntity = entity;
+        entity.setPlay(true);
+        refreshPreviewRow(entity);
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(link);
+            mediaPlayer.setDataSource(entity.getLink());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            failPreview();
+        }
+    }
+
+    /**
+     * Ends the current preview, if any, and unmarks its row. reset() is used rather than stop()
+     * because it also cancels a source that is still loading.
+     */
+    private void stopPreview() {
+        if (previewEntity == null) {
+            return;
+        }
+        mediaPlayer.reset();
+        TimbreListEntity entity = previewEntity;
+        previewEntity = null;
+        entity.setPlay(false);
+        refreshPreviewRow(entity);
+    }
+
+    private void failPreview() {
+        stopPreview();
+        ToastUtil.showToast("试听失败");
+    }
+
+    /**
+     * Redraws only the row of the given voice, so that input on other rows is not disturbed.
+     */
+    private void refreshPreviewRow(TimbreListEntity entity) {
+        int position = rightAdapter.getData().indexOf(entity);
+        if (position >= 0) {
+            rightAdapter.notifyItemChanged(position);
         }
     }
 
@@ -366,8 +407,17 @@
                     }
                 }
             }
+            // A preview from the old list would have no row left to stop it.
+            stopPreview();
             rightAdapter.setNewData(list);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview does not go on playing behind another screen.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
